The reopened-screen checks cover only remote and addremote, while each screen's SMS report should give exactly one toast even after the screen is reopened. Call, chirp and delete_remote also send SMS and are never checked for a doubled toast after a second opening.

The test reopenedRemoteScreensHearEachSmsReportOnce opens and closes remote, then opens it again and sends a response choice. After that, assertOneToastPerReport("remote") catches a listener left over from the first instance. It does the same for addremote. It never reaches delete_remote. Call and chirp, which settingfull opens directly and which send through the same path, get no reopen check anywhere. A screen that registers its sent-report handler on every creation without dropping it would pass every test today.

I want the same pattern for the missing screens: open, close, open again, send one SMS, then call assertOneToastPerReport with the screen's name. The helper is probably keyed by that name in the same way as "remote" and "addremote", so I pass "call", "chirp" and "delete_remote". The existing test already ends on addremote with remote beneath it. So delete_remote fits there: back() returns to remote, then btn_dellremote is tapped twice with a back() between. Call and chirp hang off settingfull, not remote. They belong in their own test, placed after the chirp test, so that each test starts from the settingfull state set up in start().

Edge cases follow from how the other tests drive these screens. delete_remote asks for confirmation, and answers are queued before the tap. So BUTTON_POSITIVE has to be queued before tapping btn_d7, or nothing is sent and there is no report to count. On call, choose(0) after btn_dial sends "*12345*87*1#", the first item of the dialing list. On chirp, btn_beep sends "*12345*17*4#" with no list to choose from. After the call check, back() returns to settingfull so btn_chirp can be tapped.

Today a second listener left by a first call or delete_remote instance would go unnoticed. With the new checks, each report has to produce exactly one toast after a reopen, on all five screens. No existing assertion changes.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void reopenedCallAndChirpHearEachSmsReportOnce() throws Exception {
+        // As with the remote screens, a first open and close of each screen must leave no second
+        // listener behind.
+        tap("btn_call");
+        back();
+        tap("btn_call");
+        tap("btn_dial");
+        choose(0);
+        assertOneToastPerReport("call");
+        back();
+        tap("btn_chirp");
+        back();
+        tap("btn_chirp");
+        tap("btn_beep");
+        assertOneToastPerReport("chirp");
+    }
+
+    @Test
     public void remoteChecksAndReportsAndOpensItsScreens() throws Exception {
         tap("btn_remote");
         assertTrue(top() instanceof remote);
@@ -134,6 +152,13 @@
         tap("btn_a1");
         enter("Gate");
         assertOneToastPerReport("addremote");
+        back();
+        tap("btn_dellremote");
+        back();
+        tap("btn_dellremote");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tap("btn_d7");
+        assertOneToastPerReport("delete_remote");
     }
 
     @Test
